When a share result comes in, or a URL is sent to the page, garbage collection partway through can break the work. The load can crash on a web view that has just passed its type check, or the bridge gets its report while the page never hears the result. Once handling has found its web view or bridge, it should finish with that same object. Behaviour when either is already gone stays as it is.

Both the web target and the JsBridge are held through weak references, and the present code goes back to those references each time it needs the object. In loadPage, targetRef.get() is called once for the instanceof test and again for the cast and loadUrl. In the share receiver, the callback reference is read three times to make the reportAction call and a fourth time for shareTitle. Nothing holds the object strongly between those reads, so each get() can answer differently from the one before. The collector runs alongside the main thread, so being on one thread does not rule this out.

Take a system WebView as the target and any url. If it is collected after the instanceof test passes, the second get() returns null, the cast lets null through, and loadUrl throws a NullPointerException. Yet a target that was gone one moment earlier fails both type checks and quietly loads nothing. With one read into a local, the first case calls loadUrl on the WebView that was tested, and the second still falls through both checks. The X5 branch has the same gap and gets the same treatment.

The receiver's case is worse because it can stop halfway. Say result is 0 and shareTitle is "Lunch". If the bridge goes away once reportAction has returned, the report has been made with 0, but reading shareTitle throws and dispatchLoad is never reached. With the bridge in a local that is used again for the URL, it stays reachable until the title has been read, so the URL carries "Lunch" and 0 and is handed to dispatchLoad. The comment saying the bridge is read again there stops being true, so it has to change too.

I considered making the references strong, but the pages keep the share receiver in a field, and the receiver reaches the holder through WebTargetHolder.this, so that would probably prolong the life of web views and bridges. Catching the exception would hide the crash and still lose the page load. A local lasts only for one call, which is all the work needs. I am leaving the bridge that is already gone when the broadcast arrives alone: it throws at the reportAction line now and still will, before anything is reported. Whether such a broadcast should be dropped is a separate decision.

Waiting for a real collection would make a flaky test. For the receiver, a bridge stub can clear the reference that getCallbackRef returns from inside reportAction, and the test then checks that the page still gets one load with the title and result. For loadPage, a reference that gives the view on the first get() and null afterwards should lead to one loadUrl call, for each WebView type. An already cleared target should still load nothing. The order, report first and then page load, deserves an assertion too.

@@ -51,14 +51,17 @@
 
     // The target may be either a system WebView or an X5 WebView.
     private void loadPage(String url) {
+        // Read once, so the object that passes the type check is the one that gets the load even
+        // if the reference is cleared in between.
+        Object target = this.targetRef.get();
         // The system WebView is checked first and the X5 class only when that fails; a null or
         // other target falls through both checks and loads nothing.
-        if (this.targetRef.get() instanceof WebView) {
-            ((WebView) this.targetRef.get()).loadUrl(url);
+        if (target instanceof WebView) {
+            ((WebView) target).loadUrl(url);
         } else {
             currentStamp();
-            if (this.targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-                ((com.tencent.smtt.sdk.WebView) this.targetRef.get()).loadUrl(url);
+            if (target instanceof com.tencent.smtt.sdk.WebView) {
+                ((com.tencent.smtt.sdk.WebView) target).loadUrl(url);
             }
         }
     }
@@ -95,10 +98,12 @@
             // the URL.
             int result = intent.getIntExtra(NativeBridge.encrypt(new byte[]{}, new byte[]{}), 0);
             recordShare(0.7743773f, 0.5875358f, -5156610939634026979L);
-            ((JsBridge) WebTargetHolder.getCallbackRef(WebTargetHolder.this).get()).reportAction(((JsBridge) WebTargetHolder.getCallbackRef(WebTargetHolder.this).get()).shareImage, NativeBridge.encrypt(new byte[]{}, new byte[]{}), ((JsBridge) WebTargetHolder.getCallbackRef(WebTargetHolder.this).get()).shareType, result);
-            // shareTitle is read from the bridge again, so the bridge must still be reachable at
-            // this point.
-            String url = NativeBridge.encrypt(new byte[]{}, new byte[]{}) + ((JsBridge) WebTargetHolder.getCallbackRef(WebTargetHolder.this).get()).shareTitle + NativeBridge.encrypt(new byte[]{}, new byte[]{}) + result + NativeBridge.encrypt(new byte[]{}, new byte[]{});
+            // Held strongly from here until the URL is built, so a bridge that takes the report
+            // cannot be collected before its shareTitle is read.
+            JsBridge bridge = (JsBridge) WebTargetHolder.getCallbackRef(WebTargetHolder.this).get();
+            bridge.reportAction(bridge.shareImage, NativeBridge.encrypt(new byte[]{}, new byte[]{}), bridge.shareType, result);
+            // shareTitle is read only after the report, from the same bridge that received it.
+            String url = NativeBridge.encrypt(new byte[]{}, new byte[]{}) + bridge.shareTitle + NativeBridge.encrypt(new byte[]{}, new byte[]{}) + result + NativeBridge.encrypt(new byte[]{}, new byte[]{});
             // Unlike the bridge calls above, this load is simply skipped rather than failing if
             // the target has been collected.
             WebTargetHolder.dispatchLoad(WebTargetHolder.this, url);
